In the base main activity, boolean flags are converted by hand wherever they are needed. `onActivityResult` repeats raw extra names such as `"BUNDLE_OPEN_APPLICATION"`, checks for `RESULT_OK` twice and picks a screen through a long `else if` chain. The tracker setup spells out "yes"/"no" twice, once in reverse order, and maps the privacy choice inside a long call. This makes a typo or a swapped value easy to miss. Please make the result routing and these conversions read plainly, with each raw value written in one place. Navigation, reported values and privacy choices must stay exactly as they are.

The awkwardness here is all of one sort: a boolean enters or leaves this activity, and the code translates it on the spot. `onActivityResult` reads booleans out of an `Intent` by literal key. The tracker setup turns booleans into "yes"/"no" strings and into a `MobilePrivacyStatus`. None of it is wrong today, but each translation has to be read in full to be trusted, so I want a version in which the meaning is visible at the call.

In `onActivityResult`, the key `"BUNDLE_OPEN_APPLICATION"` is written twice, once for the `JOB_DETAIL_REQUEST` case and once at the head of the general chain. Every read also repeats the default `false`. A misspelt key would compile, and the read would quietly return `false`, so the screen would simply not open. Named constants move that risk to one declaration per key, and a misspelt constant name fails to compile.

The guards are also harder to follow than they need to be. The method returns for null data, then tests `requestCode == JOB_DETAIL_REQUEST && resultCode == Activity.RESULT_OK`, and then returns for anything other than `RESULT_OK`. A reader has to work out that a job detail result that is not OK skips the first block and is dropped by the later check. Both routes need non-null data and `RESULT_OK`, so one guard at the top can state both conditions.

Joining them is safe because nothing happens between the null check and the second result check unless the result is already OK. Take a `JOB_DETAIL_REQUEST` result with `RESULT_CANCELED` and the application flag set to true. Today the data passes the null check, the job detail condition is false, and the later check returns, so no screen opens. With the joined guard the method returns at once, and again no screen opens. After the guard, Kotlin smart-casts `data` to a non-null `Intent`, so the reads below it need no safe calls.

The job detail case has to stay separate from the general routing. It looks only at the application flag, calls `openApplicationsFromApplicationActivity()` rather than `openApplications()`, and returns even when that flag is false. Folding it into the general `when` as one branch with a combined condition would be a trap: a job detail result without the application flag would then fall through to the bookmarks, news and settings flags, which are ignored for it today. I therefore keep the inner `if` and the unconditional `return`.

The remaining `else if` chain becomes a `when` without a subject. Its branches are tested from top to bottom and only the first true one runs, so it carries the same priority as the chain. For example, an OK result from another request code with both the bookmarks and the news flags true calls `openBookmarks()` today and does not call `openNews()`. The `when` reaches the bookmarks branch before the news branch and does the same. If no flag is true, neither form does anything, and because the `when` is used as a statement it needs no `else`.

I considered a map from key to action, since four of the branches have the same shape. That would make the priority depend on the iteration order of a collection, and it would still need the job detail exception beside it. Four branches in a `when` are shorter and show the order directly. For reading the flags, a small private extension on `Intent` is enough, and it holds the `false` default once.

For the custom dimensions, the two calls use the same pair of strings in opposite orders. The onboarding value is `if (...) "yes" else "no"`, while the opt-out value is `if (...) "no" else "yes"`. The inversion is deliberate, because the dimension reports an opt-out and the setting says whether tracking is enabled. It is, however, hidden in the order of two short literals. A shared conversion from `Boolean` to the string, applied to `!trackingSettings.localytics`, puts the inversion in a visible `!`.

The values do not move. With `trackingSettings.localytics` equal to true, the present expression gives "no", and negating true and converting false also gives "no". With the setting equal to false, both forms give "yes". The onboarding dimension needs no negation: true still gives "yes" and false still gives "no". The strings must keep their lowercase spelling, since whatever reads the dimensions probably depends on it.

The privacy status follows the same pattern. The mapping from `trackingSettings.adobe` to `OPT_IN` or `OPT_OUT` currently sits inside the argument of `MobileCore.setPrivacyStatus`, which makes for a very long line. A named conversion keeps the call short, and true must still give `OPT_IN` while false gives `OPT_OUT`. I leave the direct negation in `disableTracking(!trackingSettings.branch)` alone, because a plain `!` is already the clear form.

All the helpers and constants can be private to the file, so the class gains no new member that a subclass could see. `MainActivity` extends this class and calls `setupTracker()`, and neither that method nor the signature of `onActivityResult` changes. The key strings must stay character for character, because the activities that set these extras probably still write the same literals. Sharing the constants with those senders would be a sensible later step, but it reaches beyond this activity, so I keep the names local. The comment about flag order has to change too, because its first sentence describes the separate result check that moves to the top.

A test should pin down the routing first: null data and a non-OK result open nothing, and a job detail result with only the bookmarks flag also opens nothing. The same request with the application flag should call `openApplicationsFromApplicationActivity()`, while any other request code with that flag should call `openApplications()`. One case with both bookmarks and news set should fix the priority. For the tracker setup, both values of each setting are worth checking, above all that an enabled `localytics` setting reports "no" for the opt-out dimension.

@@ -30,6 +30,12 @@
 
 import timber.log.Timber
 
+// Names of the boolean extras with which a child activity asks for a screen to be opened.
+private const val EXTRA_OPEN_APPLICATION = "BUNDLE_OPEN_APPLICATION"
+private const val EXTRA_OPEN_BOOKMARKS = "BUNDLE_OPEN_BOOKMARKS"
+private const val EXTRA_OPEN_NEWS = "BUNDLE_OPEN_NEWS"
+private const val EXTRA_OPEN_SETTINGS = "BUNDLE_OPEN_SETTINGS"
+
 @SuppressLint("Registered")
 open class BaseMainActivity : BaseActivity() {
 
@@ -44,36 +50,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data == null) {
+        // Only a successful result that carries data can open a screen.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return
         }
 
         // JOB_DETAIL_REQUEST checks only the open-application flag and always returns here. The other
         // open flags are ignored for this code.
-        if (requestCode == JOB_DETAIL_REQUEST && resultCode == Activity.RESULT_OK) {
-            val isReturnToApplications = data.getBooleanExtra(
-                "BUNDLE_OPEN_APPLICATION",
-                false
-            )
-            if (isReturnToApplications) {
+        if (requestCode == JOB_DETAIL_REQUEST) {
+            if (data.isExtraSet(EXTRA_OPEN_APPLICATION)) {
                 openApplicationsFromApplicationActivity()
             }
             return
         }
-        // Any result not handled above continues only with RESULT_OK. The flags are then checked
-        // in a fixed order and the first true one wins, so data with both BUNDLE_OPEN_BOOKMARKS
-        // and BUNDLE_OPEN_NEWS set opens only bookmarks.
-        if (resultCode != Activity.RESULT_OK) {
-            return
-        }
-        if (data.getBooleanExtra("BUNDLE_OPEN_APPLICATION", false)) {
-            openApplications()
-        } else if (data.getBooleanExtra("BUNDLE_OPEN_BOOKMARKS", false)) {
-            openBookmarks()
-        } else if (data.getBooleanExtra("BUNDLE_OPEN_NEWS", false)) {
-            openNews()
-        } else if (data.getBooleanExtra("BUNDLE_OPEN_SETTINGS", false)) {
-            openSettings()
+
+        // The flags are checked in a fixed order and the first true one wins, so data with both
+        // EXTRA_OPEN_BOOKMARKS and EXTRA_OPEN_NEWS set opens only bookmarks.
+        when {
+            data.isExtraSet(EXTRA_OPEN_APPLICATION) -> openApplications()
+            data.isExtraSet(EXTRA_OPEN_BOOKMARKS) -> openBookmarks()
+            data.isExtraSet(EXTRA_OPEN_NEWS) -> openNews()
+            data.isExtraSet(EXTRA_OPEN_SETTINGS) -> openSettings()
         }
     }
 
@@ -108,13 +105,13 @@
         // the Localytics setting, so localytics = true reports "no".
         LocalyticsTracker.setCustomDimension(
             LocalyticsConstants.DIMENSION_ONBOARDING_COMPLETE,
-            if (locationSettings.onboardingScreenShown) "yes" else "no"
+            locationSettings.onboardingScreenShown.toYesNo()
         )
 
         // tracking opt-out
         LocalyticsTracker.setCustomDimension(
             LocalyticsConstants.DIMENSION_LOCALYTICS_OPTED_OUT,
-            if (trackingSettings.localytics) "no" else "yes"
+            (!trackingSettings.localytics).toYesNo()
         )
 
         // set tracker settings
@@ -132,9 +129,17 @@
         // Localytics and Branch take opt-out or disable flags, hence the negation. Adobe's setting
         // is mapped to OPT_IN or OPT_OUT and then read back asynchronously, only for logging.
         Localytics.setOptedOut(!trackingSettings.localytics)
-        MobileCore.setPrivacyStatus(if (trackingSettings.adobe) MobilePrivacyStatus.OPT_IN else MobilePrivacyStatus.OPT_OUT)
+        MobileCore.setPrivacyStatus(trackingSettings.adobe.toPrivacyStatus())
         MobileCore.getPrivacyStatus { status: MobilePrivacyStatus? -> Timber.d("Set Tracker Status: Adobe (enabled = %s)", status) }
         Timber.d("Set Tracker Status: Branch (enabled = %s)", trackingSettings.branch)
         Branch.getInstance().disableTracking(!trackingSettings.branch)
     }
 }
+
+// A missing extra counts as not set.
+private fun Intent.isExtraSet(name: String): Boolean = getBooleanExtra(name, false)
+
+private fun Boolean.toYesNo(): String = if (this) "yes" else "no"
+
+private fun Boolean.toPrivacyStatus(): MobilePrivacyStatus =
+    if (this) MobilePrivacyStatus.OPT_IN else MobilePrivacyStatus.OPT_OUT
